Pictures picked from the gallery often show up sideways in the preview. Phone photos usually keep their pixels in sensor orientation and record the upright turn in an EXIF orientation tag, and this screen ignores that tag. The sideways copy is then saved and handed to the editor. Camera captures already get an orientation fix, so picked images should be turned upright too, including mirrored tags.

The picked image is also decoded and saved on the main thread with no progress indicator. Picking a large photo freezes the screen.

If that decode fails, the screen carries on with no image. It should instead say the picture couldn't be loaded and close, as the capture path does.

Today a picked image goes from onImageChosen into verifyImagePath. That method refuses null paths, names ending in ".gif" or ".GIF", and files whose bounds decode gives a zero side. Everything else goes into one Runnable posted with runOnUiThread. Inside it the bounds are decoded a second time and sides under 10 px are refused. An image no wider than displaymetrics.widthPixels is then decoded at full size, and a wider one goes through resizeImage.getScaledBitmap. The result goes into filterBitmap, is set on cap_image and is saved with resizeImage.saveImage under the UUID name in file, all inside that Runnable on the main thread.

That causes three problems. First, nothing reads the file's EXIF orientation, so pixels are shown exactly as stored. A portrait phone photo stored as 4000x3000 with orientation 6 (rotate 90) is wider than a 1080 px screen. It goes through getScaledBitmap and appears lying on its side. The same sideways bitmap is saved, and launchFaceEnhancer passes that saved copy to the editor. The capture path fixes orientation in CaptureTask, so only the gallery path has this gap. Second, the full decode and the save both block the UI, and the "Downloading file" dialog is already dismissed in onImageChosen before verifyImagePath runs. Third, if the decode returns null, filterBitmap stays null and is passed to setImageBitmap and saveImage. The screen then shows nothing, and saveImage probably fails on the null bitmap.

The file already has a pattern for off-thread image work, CaptureTask. I will follow it with a second AsyncTask for picked images. It shows the same uncancellable "Please wait.." dialog in onPreExecute. In doInBackground it runs the small-size check, the decode, the orientation fix and the save. onPostExecute does only what must happen on the main thread: set filterBitmap, show it, make share_layout visible and show the interstitial. I considered reusing CaptureTask with a flag. That task maps the camera's rotation ranges to angles, crops and mirrors by cameraId, and then runs a GPUImage filter, and none of that fits a picked photo. Folding EXIF handling into it would tangle two unrelated sets of rules.

The validation that runs before the Runnable stays as it is: the null path, the GIF test and verifyImageHeightAndWidth, each with the toast "Image format not supported.." and finish. That matters because onImageChosen is called from a plain thread with the path of a file that does not exist. In that case the FileInputStream throws, the bounds stay 0 and the refusal toast fires as before. Only the accepted branch changes. Its Runnable now just constructs and executes the new task, guarded by !isFinishing(). The task is started inside runOnUiThread because an AsyncTask should be executed from the main thread, and onImageChosen probably arrives on the chooser's worker thread.

For orientation I read the tag with android.media.ExifInterface. It is a platform class like the rest of the Android imports here and needs one new import. The reader returns ORIENTATION_NORMAL when the tag is absent or the constructor throws IOException, so a file with unreadable metadata still loads as stored. I turn the tag into a Matrix built in this file and do not call resizeImage.rotateImage. Rotate-then-mirror has to be one transform, and I do not want to depend on which way that helper turns. The mapping is the usual one. ROTATE_90, ROTATE_180 and ROTATE_270 rotate by 90, 180 and -90. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL, TRANSPOSE and TRANSVERSE rotate by 180, 90 and -90 and then post-scale by -1 on x. NORMAL, UNDEFINED and any unknown value return the decoded bitmap itself, so ordinary images are not copied at all.

When a new bitmap is made, the decoded source is recycled once createBitmap has returned something else. The source comes straight from BitmapFactory or getScaledBitmap and nothing else holds it. With a 4000x3000 photo that matters, because keeping both the scaled and the rotated copy alive for no reason invites an OutOfMemoryError.

The size decision still uses the stored width, as the present code does. The 4000x3000 photo is compared by its 4000 px, goes through getScaledBitmap at the screen width, and is then rotated. It ends up as a portrait bitmap whose width is roughly the scaled height. Taking orientation into account before scaling could pick a different target size. It would also change the decode size for every rotated photo, which this task does not ask for, so I leave that rule alone.

Failure handling moves to where the work happens. doInBackground catches Exception and OutOfMemoryError, the same multi-catch CaptureTask uses, and returns null. A null result, or a decoded bitmap with no width, ends in the toast "couldn't load picked image." and finish. That mirrors "couldn't load captured image." on the capture side. This is the one new message a user can see, and it replaces today's broken screen. The under-10-px refusal needs its own message, so the background sets a tooSmall flag and onPostExecute shows the existing "Unsupported image file.." toast and finishes. Take an 8x600 file: today it gets that toast from the Runnable, and afterwards it gets the same toast from onPostExecute.

The ad behaviour after a successful pick stays the same. If interstitial.isLoaded(), it is shown with a listener whose onAdClosed calls super and then requestNewInterstitial, so the activity stays open. The two identical copies of that block in today's two decode branches collapse into one, since the branch now only chooses how to decode.

Lifecycle needs care now that work outlives the posting Runnable. The dialog is not cancelable, so the back button and the delete and rotate buttons cannot be reached while the task runs. That means filterBitmap cannot be read as null by onClick mid-decode. The activity can still be destroyed, for example by a configuration change. For that I keep the running task in a field. onDestroy, before super.onDestroy, calls a stop method that cancels the task without interrupting it and dismisses its dialog while the window still exists. BitmapFactory does not respond to interruption anyway. Cancelling routes the result to onCancelled, which recycles it. The background also checks isCancelled() before saving, so a destroyed activity does not write its saved copy after the fact. As an extra guard, onPostExecute recycles and returns if isFinishing() is true, rather than showing a bitmap in a closing activity.

Saving in the background is safe because the bitmap is not yet shown or shared when saveImage runs. It also keeps the order the rest of the class relies on. By the time filterBitmap is set, the copy at AppUtils.FOLDER_NAME + file + ".jpg" already holds the upright image. So rotateImage overwrites an upright copy, and the editor opens an upright picture.

Two examples show the difference. A 720x960 image with orientation 1 on a 1080 px screen is decoded at full size today and shown and saved as 720x960. Afterwards the result is the same 720x960 bitmap, since orientImage returns it untouched, only decoded behind the progress dialog. The 4000x3000 photo tagged 6 is shown and saved in landscape today. Afterwards it is scaled, rotated 90 degrees clockwise, saved upright and shown as a portrait.

The comments have to follow. The class header's description of the picker flow should mention the decode task and the EXIF fix. verifyImagePath's summary of what accepted files go through should say so too, and so should the comment in onImageChosen about UI work. A test should check these cases. A picked JPEG tagged ROTATE_90 ends with filterBitmap's width and height swapped against its stored bounds, and a TRANSPOSE tag swaps them the same way. A tagless file keeps its dimensions. The missing-path call to onImageChosen still ends with "Image format not supported.." and a finished activity. An 8x600 file still finishes with "Unsupported image file..".

@@ -4,7 +4,9 @@
  * FaceTuneEditor. With a capture path, onCreate decodes a screen-width bitmap and hands it to
  * CaptureTask, which rotates, crops and mirrors it off the main thread; onPostExecute then applies
  * the GPUImage filter and saves it. Without one, chooseImage starts the picker, whose result flows
- * through onActivityResult, ImageChooserManager, onImageChosen and verifyImagePath. Every path
+ * through onActivityResult, ImageChooserManager, onImageChosen and verifyImagePath into
+ * PickedImageTask, which decodes the picture off the main thread and turns it upright according
+ * to its EXIF orientation tag, mirrored tags included. Every path
  * leaves the shown image in filterBitmap and saves it under the UUID name in file, which rotate
  * overwrites and the editor opens. An interstitial ad is loaded at start, shown after a pick, and
  * shown before closing when a capture fails.
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -132,6 +135,11 @@
 
     private int chooserType;
     private ImageChooserManager imageChooserManager;
+    /**
+     * Decode of a picked image still in progress; null when none is running. onDestroy stops it
+     * so its dialog closes and its bitmap is recycled.
+     */
+    private PickedImageTask pickedImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -577,6 +585,64 @@
         return src;
     }
 
+    /**
+     * Reads the EXIF orientation tag of a picked file. Files without the tag, or whose metadata
+     * cannot be read, count as ORIENTATION_NORMAL and load as stored.
+     */
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns a decoded bitmap upright for an EXIF orientation: rotations of 90, 180 and 270
+     * degrees clockwise, with a horizontal mirror after the rotation for the four mirrored
+     * values. Normal and unknown values return src itself; otherwise src is recycled once the
+     * new bitmap exists.
+     */
+    private Bitmap orientImage(Bitmap src, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return src;
+        }
+        Bitmap oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (oriented != src) {
+            src.recycle();
+        }
+        return oriented;
+    }
+
     private void chooseImage() {
 
         chooserType = ChooserType.REQUEST_PICK_PICTURE;
@@ -669,7 +735,8 @@
 
     @Override
     public void onImageChosen(final ChosenImage image) {
-        // The path is the original file; verifyImagePath posts all UI work to the UI thread.
+        // The path is the original file; verifyImagePath posts all UI work, including the start
+        // of the decode task, to the UI thread.
         dismissDialog();
         editedImagePath = image.getFilePathOriginal();
         verifyImagePath(editedImagePath);
@@ -714,8 +781,9 @@
 
     /**
      * Null paths, GIFs and files whose bounds can't be read all end in one toast and finish.
-     * Accepted files are decoded, shown, saved under the UUID name and followed by an ad if one is
-     * loaded.
+     * Accepted files go to PickedImageTask, which decodes them off the main thread, turns them
+     * upright by their EXIF orientation, saves them under the UUID name, shows them and follows
+     * with an ad if one is loaded.
      */
     private void verifyImagePath(final String selectedImagePath) {
         if (selectedImagePath != null) {
@@ -742,77 +810,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (selectedImagePath != null) {
-                                Log.i("picked image path", ""
-                                        + selectedImagePath);
-                                BitmapFactory.Options smallOptions = new BitmapFactory.Options();
-                                smallOptions.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(selectedImagePath,
-                                        smallOptions);
-                                // Second bounds-only decode; sides under 10 px are refused, e.g.
-                                // 8x600.
-                                if ((smallOptions.outWidth < 10)
-                                        || (smallOptions.outHeight < 10)) {
-                                    showToast("Unsupported image file..");
-                                    finish();
-                                } else {
-                                    // Images no wider than the screen are decoded at full size.
-                                    // Wider ones are scaled: on a 1080 px screen a 720 px image
-                                    // loads as is, a 4000 px one through getScaledBitmap.
-                                    if (smallOptions.outWidth <= displaymetrics.widthPixels) {
-                                        share_layout
-                                                .setVisibility(View.VISIBLE);
-                                        smallOptions.inJustDecodeBounds = false;
-                                        filterBitmap = BitmapFactory
-                                                .decodeFile(selectedImagePath,
-                                                        smallOptions);
-                                        cap_image.setImageBitmap(filterBitmap);
-
-                                        resizeImage.saveImage(filterBitmap, file);
-
-                                        // Unlike showAd, closing this ad keeps the activity open
-                                        // and only loads the next one.
-                                        if (interstitial.isLoaded()) {
-                                            interstitial.show();
-                                            interstitial
-                                                    .setAdListener(new AdListener() {
-                                                        @Override
-                                                        public void onAdClosed() {
-                                                            super.onAdClosed();
-                                                            requestNewInterstitial();
-                                                        }
-                                                    });
-                                        }
-
-                                    } else {
-                                        filterBitmap = resizeImage.getScaledBitmap(
-                                                selectedImagePath,
-                                                displaymetrics.widthPixels);
-                                        share_layout
-                                                .setVisibility(View.VISIBLE);
-                                        cap_image.setImageBitmap(filterBitmap);
-
-                                        resizeImage.saveImage(filterBitmap, file);
-
-                                        // As in the branch above, the activity stays open after
-                                        // the ad and only a new ad is requested.
-                                        if (interstitial.isLoaded()) {
-                                            interstitial.show();
-                                            interstitial
-                                                    .setAdListener(new AdListener() {
-                                                        @Override
-                                                        public void onAdClosed() {
-                                                            super.onAdClosed();
-                                                            requestNewInterstitial();
-                                                        }
-                                                    });
-                                        }
-                                    }
-                                }
+                            // Started here because an AsyncTask must be executed on the main
+                            // thread. A finishing activity starts nothing.
+                            if (!isFinishing()) {
+                                pickedImageTask = new PickedImageTask(selectedImagePath);
+                                pickedImageTask.execute();
                             }
-
                         }
-
                     });
                 }
             }
@@ -829,6 +833,139 @@
         }
     }
 
+    /**
+     * Decodes, orients and saves a picked image off the main thread, then shows it on the main
+     * thread. The path has already passed verifyImagePath's GIF and bounds checks.
+     */
+    private class PickedImageTask extends AsyncTask<Void, Void, Bitmap> {
+        final String pickedPath;
+        ProgressDialog dialog;
+        /**
+         * Set in the background when either side is under 10 px, so onPostExecute can tell that
+         * refusal from a failed decode.
+         */
+        boolean tooSmall = false;
+
+        public PickedImageTask(String path) {
+            pickedPath = path;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Not cancellable, like CaptureTask's, so no button can act on a half-loaded image.
+            dialog = new ProgressDialog(Preview.this);
+            dialog.setMessage("Please wait..");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... arg0) {
+            Log.i("picked image path", "" + pickedPath);
+            BitmapFactory.Options smallOptions = new BitmapFactory.Options();
+            smallOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pickedPath, smallOptions);
+            // Second bounds-only decode; sides under 10 px are refused, e.g. 8x600.
+            if ((smallOptions.outWidth < 10) || (smallOptions.outHeight < 10)) {
+                tooSmall = true;
+                return null;
+            }
+            try {
+                Bitmap decoded;
+                // Images no wider than the screen are decoded at full size. Wider ones are
+                // scaled: on a 1080 px screen a 720 px image loads as is, a 4000 px one through
+                // getScaledBitmap. The stored width decides, before any EXIF rotation.
+                if (smallOptions.outWidth <= displaymetrics.widthPixels) {
+                    smallOptions.inJustDecodeBounds = false;
+                    decoded = BitmapFactory.decodeFile(pickedPath, smallOptions);
+                } else {
+                    decoded = resizeImage.getScaledBitmap(pickedPath, displaymetrics.widthPixels);
+                }
+                if (decoded == null || decoded.getWidth() <= 0) {
+                    return null;
+                }
+
+                Bitmap upright = orientImage(decoded, readExifOrientation(pickedPath));
+
+                // Saved upright under the activity's UUID name, so rotate and the editor start
+                // from the corrected picture. A cancelled task writes nothing.
+                if (!isCancelled()) {
+                    resizeImage.saveImage(upright, file);
+                }
+                return upright;
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            pickedImageTask = null;
+
+            // The activity may have finished while the decode ran; the bitmap is then dropped
+            // rather than shown in a closing activity.
+            if (isFinishing()) {
+                if (result != null && !result.isRecycled()) {
+                    result.recycle();
+                }
+                return;
+            }
+            if (tooSmall) {
+                showToast("Unsupported image file..");
+                finish();
+                return;
+            }
+            if (result == null) {
+                showToast("couldn't load picked image.");
+                finish();
+                return;
+            }
+
+            share_layout.setVisibility(View.VISIBLE);
+            filterBitmap = result;
+            cap_image.setImageBitmap(filterBitmap);
+
+            // Unlike showAd, closing this ad keeps the activity open and only loads the next one.
+            if (interstitial.isLoaded()) {
+                interstitial.show();
+                interstitial
+                        .setAdListener(new AdListener() {
+                            @Override
+                            public void onAdClosed() {
+                                super.onAdClosed();
+                                requestNewInterstitial();
+                            }
+                        });
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+        }
+
+        /**
+         * Called from onDestroy: cancels without interrupting the decode and dismisses the
+         * dialog while its window still exists.
+         */
+        void stop() {
+            cancel(false);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity; deleteImage then removes the same files as the delete
@@ -839,6 +976,12 @@
 
     @Override
     protected void onDestroy() {
+        // A decode still running is cancelled and its dialog closed before the window goes away;
+        // whatever it produced is recycled in its onCancelled.
+        if (pickedImageTask != null) {
+            pickedImageTask.stop();
+            pickedImageTask = null;
+        }
         super.onDestroy();
         // Recycled only if still live, then nulled so the delete and rotate checks read it as
         // absent.
